The request parameter provider can release the TCF consent string and the US privacy string that a consent management platform stores on the device, but it has no way to supply the newer IAB Global Privacy Platform (GPP) signal. A user covered only by a GPP section therefore looks to bidders as if no consent string exists.

Please make the stored GPP string and the ids of the sections in force available to request builders. The string must be withheld when no section applies. The two existing strings must keep their current results. Sending the new values in bidder payloads is separate work.

The provider exposes two IAB strings today. `getGdprIabTcfConsentString` reads `IABTCF_TCString` from the default shared preferences, but only when the jurisdiction in `privacyService.userConsent` is GDPR. `getCcpaIabUsPrivacyString` reads `IABUSPrivacy_String` whenever `privacyService.doNotSell` has a known value. Neither function looks at the keys that the GPP in-app specification defines, so a GPP signal written by a consent management platform never reaches the code that builds a request.

The gap matters because GPP is one container for many regional signals, including those of several US states, while the two existing getters cover only one framework each. Take a user whose jurisdiction is not GDPR and whose do-not-sell value is unknown. Both functions return null for that user, even if the device holds a complete GPP string with a section in force.

GPP stores two values that I need. `IABGPP_HDR_GppString` holds the encoded string, and `IABGPP_GppSID` holds the ids of the applicable sections, joined by underscores when there are several. A bidder needs both, because the string alone does not say which of its sections applies to this user. I therefore add `getGppConsentString` and `getGppSectionIds`, both taking `Context` per call as the neighbouring getters do.

The main design question is what should gate the GPP string. The existing pattern suggests a jurisdiction check or a do-not-sell check, but either would be wrong here. A GDPR check would hide the US sections, and a do-not-sell check would hide a string whose only applicable section is a European one. GPP already carries its own applicability signal in the section ids, so `getGppConsentString` returns the string only when `getGppSectionIds` yields at least one id. This keeps the spirit of the present code, which releases a string only where its framework applies.

Parsing the section ids needs some care. The specification uses -1 when no section applies and 0 while applicability is still undetermined, and neither of these is a real section. I split the stored value on the underscore, parse each part with `toIntOrNull`, keep only values above 0, and drop duplicates in stored order. An empty result becomes null, so "nothing stored" and "nothing in force" look the same to a caller. That is what a request builder wants, since it omits the field in both cases.

Some concrete values make this clear. Suppose the jurisdiction is not GDPR, the do-not-sell value is null, `IABGPP_GppSID` is "7" and a non-blank GPP string is stored. Under the present code both consent getters return null and nothing else offers the signal. With the new getters, the section ids are [7] and the stored GPP string is returned unchanged, while the two older getters still return null.

If the stored ids are "-1" instead, the single part parses to -1, the filter discards it, and `getGppSectionIds` returns null. `getGppConsentString` then returns null as well, even though a string is stored. A messy value such as "2_7_7_x" gives [2, 7], because the repeated 7 is dropped and "x" does not parse. I prefer skipping a malformed part to throwing, since one bad token written by another library should not break the construction of a bid request.

The reverse case is not symmetrical, and I accept that. If the ids are stored but the string is missing or blank, `getGppSectionIds` still returns the ids while `getGppConsentString` returns null. Making each getter depend on the other would be circular, and returning a combined object would depart from the one-value-per-getter shape used here. The comment on `getGppSectionIds` says that the ids are only meaningful together with the string, so a caller should send them only when the string is present.

Two more preference reads would mean four copies of the same `PreferenceManager` and `getStringSafe` call, each with its own deprecation suppression. I move that call into a private `readIabPreference` helper, which takes the key and carries the `@Suppress("DEPRECATION")` annotation once. The keys become private constants next to each other, which makes it easy to compare them with the specifications. The helper stays a plain read with a null default. The blank check belongs to the GPP getter, because applying it in the helper would turn an empty stored TCF or US privacy string into null and so alter existing results.

The conditions around the two existing reads stay exactly as they are, and so do their key texts. `GenericBidder` passes a `Context` to both functions, and those calls compile and receive the same values as today. Nothing calls the new getters yet. The payload classes have to gain matching fields before a bidder can send them, and the accepted field names have to be checked for each exchange, so I leave that as a separate step. The file header also says only that privacy values come from services held in `AppServices`, so I extend it to mention the strings that come from the default shared preferences.

Tests should pin down the gating and the parsing with a real or faked preference store. Ids of "7" with a stored string should give [7] and that string, and "2_7" should give [2, 7] in that order. Ids that are absent, empty, "0" or "-1" should give null from both getters. A blank string next to valid ids should give null for the string only.

I would also cover the two older getters, because their reads now go through the helper. The TCF string should come back under GDPR and be null otherwise. The US privacy string should come back for a do-not-sell value of both true and false, and be null when that value is unknown. An empty stored string should still come back as empty from both, which guards against someone later moving the blank check into the helper.

@@ -2,7 +2,8 @@
  * Supplies the individual values a real-time bidding request is built from: fixed request
  * constants, device and app facts read from Android and Build, and privacy-dependent fields.
  * Privacy values come from the legislation service, privacy service and publisher-provided
- * signals, all taken from AppServices at construction. Interest-based fields such as gender and
+ * signals, all taken from AppServices at construction. The IAB consent strings (TCF, US privacy
+ * and GPP) are read from the default shared preferences. Interest-based fields such as gender and
  * year of birth are released only when the placement is interest-based and the network's vendor
  * info allows it; otherwise they fall back to null or to a do-not-track value of 1. Request id and
  * language are fixed per instance, while getters read current state each call, and Context is
@@ -41,6 +42,17 @@
 import java.util.Locale
 import java.util.UUID
 
+/*
+ * Keys under which a consent management platform stores the IAB strings in the default shared
+ * preferences. The names are fixed by the IAB in-app specifications.
+ */
+private const val IAB_TCF_STRING_KEY = "IABTCF_TCString"
+private const val IAB_US_PRIVACY_STRING_KEY = "IABUSPrivacy_String"
+private const val IAB_GPP_STRING_KEY = "IABGPP_HDR_GppString"
+private const val IAB_GPP_SECTION_IDS_KEY = "IABGPP_GppSID"
+
+private const val IAB_GPP_SECTION_ID_SEPARATOR = "_"
+
 /**
  * adNetworkName keys the vendor and user-data lookups, and isIbaPlacement gates every
  * interest-based value together with the vendor's permission.
@@ -185,32 +197,51 @@
 
     fun getJurisdictionZone() = legislationService.jurisdiction
 
-    @Suppress("DEPRECATION")
     fun getGdprIabTcfConsentString(context: Context): String? {
         val jurisdiction = privacyService.userConsent.value?.jurisdiction
         // The TCF string is read only under GDPR; a missing consent value also takes the null
         // branch.
         return if (jurisdiction == UserConsent.Jurisdiction.GDPR) {
-            PreferenceManager.getDefaultSharedPreferences(context).getStringSafe(
-                "IABTCF_TCString",
-                null
-            )
+            readIabPreference(context, IAB_TCF_STRING_KEY)
         } else {
             null
         }
     }
 
-    @Suppress("DEPRECATION")
     fun getCcpaIabUsPrivacyString(context: Context): String? {
         // The US privacy string is read whenever a do-not-sell value is known, true or false; an
         // unknown value gives null without touching preferences.
         return privacyService.doNotSell.value?.let {
-            PreferenceManager.getDefaultSharedPreferences(context).getStringSafe(
-                    "IABUSPrivacy_String",
-                null
-            )
-        }
-    }
+            readIabPreference(context, IAB_US_PRIVACY_STRING_KEY)
+        }
+    }
+
+    /**
+     * The Global Privacy Platform string, released only while at least one of its sections is in
+     * force. Applicability comes from the stored section ids and not from the jurisdiction, because
+     * one GPP string can cover several regions. A blank string counts as absent.
+     */
+    fun getGppConsentString(context: Context): String? =
+        if (getGppSectionIds(context) != null) {
+            readIabPreference(context, IAB_GPP_STRING_KEY)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    /**
+     * Ids of the GPP sections in force, in stored order and without duplicates; for example, a
+     * stored value of "2_7" gives [2, 7]. The result is null when nothing is stored or no section
+     * is in force. The ids are only meaningful together with getGppConsentString.
+     */
+    fun getGppSectionIds(context: Context): List<Int>? =
+        readIabPreference(context, IAB_GPP_SECTION_IDS_KEY)
+            ?.split(IAB_GPP_SECTION_ID_SEPARATOR)
+            ?.mapNotNull { it.trim().toIntOrNull() }
+            // -1 means that no section applies and 0 that this is undetermined; neither is a real
+            // section.
+            ?.filter { it > 0 }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
 
     fun getUid() = publisherProvidedSignalsContext.userId.value
     /**
@@ -380,4 +411,11 @@
         AdTypes.REWARDED -> listOf(RtbRequestImpressionTypes.VIDEO)
         else -> listOf(RtbRequestImpressionTypes.BANNER)
     }
+
+    /**
+     * Reads one of the IAB strings as it is stored; gives null when the key is absent.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIabPreference(context: Context, key: String): String? =
+        PreferenceManager.getDefaultSharedPreferences(context).getStringSafe(key, null)
 }
